The publish menu always offers every option: text, camera, video, gallery and sign-in. Screens that open it cannot leave out an option that does not fit there. For example, a screen may not want sign-in offered while a topic is selected. A caller should be able to say which options the menu hides, either before showing it or while it is open, and change that later. Options that are not hidden should look exactly as they do today. An option that has no button of its own should simply be ignored.

Today the dialog inflates its layout, binds the five option buttons and img_close through ButterKnife, and calls showTopic. It then sets isShow, and every button stays as the layout left it. OnViewClick maps each option button id to one Dynamic value and hands it to the listener. The only thing a caller can pass besides the listener is a topic through setTopic. So a screen that wants a narrower menu has no way to get one, short of building its own menu view.

The class already has a pattern for state that arrives before or after the view exists. setTopic stores the value, and it calls showTopic only when isShow says the view is there. onCreateView calls showTopic itself, before it sets isShow. I follow the same shape for hidden options. A public setHiddenOptions taking Dynamic varargs stores the choice in an EnumSet field. It touches the buttons right away only if isShow is true. onCreateView applies the stored set to the fresh view next to the showTopic call. The isShow javadoc and the comment above isShow = true both name only setTopic, so they need updating to mention the new reader.

I keep hidden options separate from what Dynamic means to the listener. Dynamic is already the vocabulary callers speak: DynamicFragment receives it and PublishDynamicView emits it. So taking Dynamic values means callers need no new ids and never touch R.id values. A small static switch maps each value to its button: DynamicCamera to tv_camera, DynamicVideo to tv_video, DynamicGallery to tv_gallery, DynamicText to tv_text, DynamicSignin to tv_signin. DynamicTopic has no button, so it maps to View.NO_ID and is skipped. That matches the task's wish that such an option changes nothing.

One choice matters for not changing today's behaviour. The obvious way to apply the set is to walk every Dynamic value and set GONE or VISIBLE on each button. That would force VISIBLE on buttons the caller never mentioned, which would override whatever visibility the layout gives them. Instead, the only buttons that get VISIBLE are ones this class hid itself. setHiddenOptions copies the previous set before clearing it, removes the new set from that copy, and makes only those buttons VISIBLE. Then it makes the new set GONE. onCreateView only applies GONE. With no hidden options, no button is touched at all, so the dialog looks exactly as it does now.

Take an example. With setHiddenOptions(DynamicVideo, DynamicSignin) called before show, the present code offers no such call and all five buttons appear. With the new lines, onCreateView sets tv_video and tv_signin to GONE, and tv_text, tv_camera and tv_gallery keep their layout visibility. If setHiddenOptions(DynamicVideo) then comes while the dialog is open, previous minus new is just DynamicSignin. So tv_signin becomes VISIBLE and tv_video is set GONE again, which is harmless. A call with no arguments while open then restores tv_video.

Edge cases: the stored set survives dismiss. DynamicFragment probably keeps one instance and shows it again, so each new onCreateView reapplies the same choice, just as topicBean persists. Calls made after a click arrive while isShow is false, so they only store the set. findViewById could return null if a button is ever removed from the layout, so I check for that rather than crash. A GONE button cannot be clicked, so OnViewClick needs no change, and the listener never receives a hidden option. Duplicates in the arguments collapse in the EnumSet. A null element would throw from EnumSet, which is acceptable for a caller error.

The only other change is imports. EnumSet holds the set and Collections.addAll fills it from the varargs array, both from java.util. Nothing existing is renamed. createInstance, setTopic, show and the listener contract stay as they are, so every current caller compiles and behaves exactly as before.

A test should check that a fresh dialog with nothing hidden leaves all five button visibilities untouched. It should check that hiding before show yields GONE on exactly the mapped buttons, and that re-hiding while open restores only the buttons dropped from the set. Passing DynamicTopic alone should change no view.

@@ -26,6 +26,9 @@
 import com.obdario.yezai.R;
 import com.obdario.yezai.common.entity.TopicBean;
 import com.obdario.yezai.utils.KeyboardUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class PublishDynamicFragment extends DialogFragment {
     private View mParent;
@@ -85,11 +88,15 @@
 
     private ItemOnClickListenter itemOnClickListenter;
     /**
-     * True only between onCreateView and a click handled in OnViewClick; setTopic reads it to
-     * decide whether to call showTopic.
+     * True only between onCreateView and a click handled in OnViewClick; setTopic and
+     * setHiddenOptions read it to decide whether to touch the view right away.
      */
     private boolean isShow;
     private TopicBean topicBean;
+    /**
+     * Options whose buttons are hidden; kept until the next setHiddenOptions call.
+     */
+    private final EnumSet<Dynamic> hiddenOptions = EnumSet.noneOf(Dynamic.class);
 
     @Nullable
     @Override
@@ -97,7 +104,9 @@
         mParent = inflater.inflate(R.layout.fragment_public_dynamic, container, false);
         ButterKnife.bind(this, mParent);
         showTopic();
-        // Set after showTopic, so that later setTopic calls know the view exists.
+        setOptionsVisibility(hiddenOptions, View.GONE);
+        // Set after showTopic and the hidden options, so that later setTopic and
+        // setHiddenOptions calls know the view exists.
         isShow = true;
         return mParent;
     }
@@ -158,6 +167,52 @@
         }
     }
 
+    /**
+     * Hides the buttons of the given options and shows again those hidden by an earlier call.
+     * Before the view exists the choice is only stored, and onCreateView applies it.
+     * DynamicTopic has no button of its own, so it changes nothing.
+     */
+    public void setHiddenOptions(Dynamic... options) {
+        EnumSet<Dynamic> previous = EnumSet.copyOf(hiddenOptions);
+        hiddenOptions.clear();
+        Collections.addAll(hiddenOptions, options);
+        if (isShow) {
+            previous.removeAll(hiddenOptions);
+            setOptionsVisibility(previous, View.VISIBLE);
+            setOptionsVisibility(hiddenOptions, View.GONE);
+        }
+    }
+
+    private void setOptionsVisibility(EnumSet<Dynamic> options, int visibility) {
+        for (Dynamic option : options) {
+            int viewId = getOptionViewId(option);
+            if (viewId == View.NO_ID) {
+                continue;
+            }
+            View button = mParent.findViewById(viewId);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static int getOptionViewId(Dynamic option) {
+        switch (option) {
+            case DynamicCamera:
+                return R.id.tv_camera;
+            case DynamicVideo:
+                return R.id.tv_video;
+            case DynamicGallery:
+                return R.id.tv_gallery;
+            case DynamicText:
+                return R.id.tv_text;
+            case DynamicSignin:
+                return R.id.tv_signin;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void showTopic() {
 
     }
